While the enlarged preview of an invite poster is open, pressing the system back button closes the whole share dialog, so the user loses their place and has to open it again to pick another poster or platform. Back should first return from the preview to the poster banner and platform bar, as tapping the preview does. From the banner, back should keep closing the dialog.

The dialog has two states inside one window. setShareViewVisible switches between them: true shows the preview and hides the banner and the platform bar, false does the reverse. The window itself knows nothing about these states. The setup in onCreateView removes the title and turns off closing by outside touch, but does nothing about keys, so a back press goes to the platform's default dialog handling, which cancels the dialog. On a full-screen preview the user reasonably reads back as "leave this preview", and gets "leave everything" instead.

The cure is to look at the back key before the dialog does, and only while the preview is up. Making the dialog non-cancelable would be the wrong tool, because it would also take away back from the banner, where closing is the right result. Overriding the dialog's creation to supply a subclass with its own back handling would work too, but it is heavier than a key listener placed beside the existing setCanceledOnTouchOutside call. I read the state from shareView's visibility rather than adding a boolean, since setShareViewVisible already sets that visibility and a second flag could drift away from it.

A back press arrives as a down event and an up event, and both matter. If I switched on down, shareView would already be hidden when the up event came, and that event would fall through to the dialog. So the listener consumes both events while the preview is visible and switches only on the up event. Holding the key repeats the down event, which is swallowed without effect, and an up event the system marks as cancelled is consumed without switching. Every other key returns false and keeps its normal handling.

Take a press with the preview open. Today the down and up events both reach the dialog and it closes. With the listener, down returns true and changes nothing, then up calls setShareViewVisible(false) and returns true, so the banner and bar are back. On the next press shareView is GONE, the listener returns false for both events, and the dialog closes as it does now. The account code that builds the dialog through newInstance and calls show on it needs no change. I do not send the click tracking event for a back press, because no view was clicked.

The comment on setShareViewVisible names a preview tap as the only way back to the second state, so it has to mention the back key as well. One thing still to check is that the layout starts with share_view hidden; if it did not, the first back press would only reveal the banner. A test should pin down three cases: back in the preview leaves the dialog showing with the banner visible, a second back dismisses it, and a cancelled up event leaves the preview in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,8 +364,25 @@
     }
 
     /**
+     * Lets the back key leave the preview before it can close the dialog. Returns true when the
+     * event is consumed, which is only for the back key while the preview is visible; from the
+     * banner, back still closes the dialog.
+     */
+    private boolean handlePreviewBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shareView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Switches on release only. Hiding the preview on the down event would let the matching up
+        // event through to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setShareViewVisible(false);
+        }
+        return true;
+    }
+
+    /**
      * true shows the preview and hides banner and bar; false does the reverse. A banner page tap
-     * selects the first state, a preview tap the second.
+     * selects the first state, a preview tap or the back key in the preview the second.
      */
     private void setShareViewVisible(boolean isShowShare) {
         if (isShowShare) {
@@ -522,6 +540,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key returns from the preview to the banner first; all other keys keep their
+        // default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handlePreviewBackKey(keyCode, event));
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
